When a league row cannot be bound, the failure says almost nothing useful. After the activity list is swapped without notifying the list, the list can still ask for a row the new list no longer has. The result is a bare index error that never says the list changed. If the totals query for a row fails, or comes back empty, the crash does not say which activity or user it concerned. Failures while binding a row should name the row position, the activity and the user, plus the likely cause, so they can be traced quickly.

Today `getView` fetches the row with `activities.get(i)` and checks nothing before that. `setActivities` only swaps the stored list; it does not notify observers. If a caller swaps in a shorter list and the list view binds before anything calls `notifyDataSetChanged()`, the view still works from the old count. `activities.get(i)` then throws the standard `IndexOutOfBoundsException` from the list. That message gives an index and a size but nothing about the adapter or how to fix it. The main activity does call `setActivities` and `setUserId` on a live adapter, so this situation is plausible.

The second weak spot is the per-row query. `DbManager.queryTotals(context, where, "", "", "")` runs on every bind. If it throws a database exception, that exception surfaces from deep inside list layout, with no hint of which activity id or user id built the failing filter. If it returns null, the next line fails with a `NullPointerException` on `stats.totalText`, which is even less telling. The helper is not defined here, so whether null is a real outcome still has to be checked. Guarding it costs one condition.

I want each of these failures to stay a failure. Quietly showing blanks would hide broken data, and this row has no other way to report a problem. So I turn each into an `IllegalStateException` whose message carries the context. For the position check, I compare `i` against `activities.size()` before calling `get`. The message names the requested row, the current count and the likely fix: calling `notifyDataSetChanged()` after `setActivities()`. For the query, I catch `android.database.SQLException` around `queryTotals` and rethrow it wrapped, with the original as the cause. The message includes the filter string, because that string already combines both ids. A null result gets its own message. Catching the platform's `SQLException` rather than every `RuntimeException` keeps unrelated bugs from being relabelled as database failures. Since SQLite exceptions on Android extend that class, this choice should probably cover what the query can throw.

The two query messages share one way of describing a row: position, activity name, activity id and current `userId`. A small private helper keeps that wording in one place. It reads `userId` at the moment of the failure, which matches the filter that was actually used.

Another option was to make `setActivities` call `notifyDataSetChanged()` itself. That would change when the list refreshes for existing callers. The file's own header says the setters only swap stored values, so I leave that behaviour alone and only improve the report. `getItem` already returns null for out-of-range positions, and that stays as is. The new check lives in `getView` only, where a silent null would be useless.

Example one: the adapter holds three activities and the list view binds row 4. Today `activities.get(4)` throws an index error. With the change, the exception reads "LeagueAdapter asked to bind row 4 but holds 3 activities; call notifyDataSetChanged() after setActivities()". Example two: row 0 is activity "Tuesday" with id 7, the user is 2, and the query throws. Today the raw database exception propagates. With the change, the message is "Could not read totals for row 0 (activity 'Tuesday', id 7, user 2) with filter "where activity_id=7 and summary.user_id=2"", and the database exception is kept as the cause.

Noticeable differences: a stale position now produces `IllegalStateException` instead of `IndexOutOfBoundsException`. A query failure produces `IllegalStateException` wrapping the database exception instead of the bare exception. A null result produces `IllegalStateException` instead of `NullPointerException`. Successful binds are unchanged: same views, same texts, same query. The header comment gains a sentence describing these failures.

A test should bind a position past the end after `setActivities` with a shorter list and assert the exception type and message. It should also stub a failing `queryTotals` and assert that the cause is preserved and the message contains the activity id, the user id and the filter.

@@ -3,11 +3,14 @@
  * its average. Rows reuse recycled views through a ViewHolder. Each time a row is bound, its
  * figures come from a fresh DbManager.queryTotals call filtered by that activity's id and the
  * current userId. setActivities and setUserId only swap the stored values. Rows bound after either
- * call use the new values.
+ * call use the new values. If a row is requested beyond the current list (for instance after
+ * setActivities without notifyDataSetChanged), or its totals cannot be read, getView throws an
+ * IllegalStateException that names the row position, the activity and the user involved.
  */
 package app.league;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 
     public void setUserId(long new_userid) {
         userId = new_userid;
+    }
+
+    /**
+     * Describes a row for error messages: its position, the activity's name and id, and the user.
+     */
+    private String describeRow(int position, ActivityData a) {
+        return "row " + position + " (activity '" + a.name + "', id " + a.id + ", user " + userId + ")";
     }
 
 
@@ -96,6 +106,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        int count = activities.size();
+        if (i < 0 || i >= count) {
+            throw new IllegalStateException("LeagueAdapter asked to bind row " + i + " but holds "
+                    + count + " activities; call notifyDataSetChanged() after setActivities()");
+        }
         ActivityData a;
         a = activities.get(i);
 
@@ -106,7 +121,17 @@
         String where = "where activity_id=" + a.id +" and summary.user_id=" + userId;
         // This runs one database query per row on every bind, including rebinds while the list
         // scrolls.
-        AverageStats stats = DbManager.queryTotals(context, where, "", "", "");
+        AverageStats stats;
+        try {
+            stats = DbManager.queryTotals(context, where, "", "", "");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read totals for " + describeRow(i, a)
+                    + " with filter \"" + where + "\"", e);
+        }
+        if (stats == null) {
+            throw new IllegalStateException("No totals returned for " + describeRow(i, a)
+                    + " with filter \"" + where + "\"");
+        }
         holder.totalView.setText(stats.totalText(context));
         holder.avgView.setText(stats.averageText(context, showAverage));
         return view;
